Each of the two screens is left by only one path in the tests. The tutorial is left only by pressing escape, even though its back button is checked to exist. The event list is left only by its back button, even though escape should work there too. Cover the missing exit for each screen, including the event list's texture cleanup.

Today the tutorial tests assert that "btn-back" is on screen but never tap it. The only way they leave the tutorial is escape pressed twice in one frame. The event tests do the reverse. They leave the list by tapping "btn-back" and check that the scroll knob's texture handle drops to 0, but never press escape there. A screen can easily wire its back button and its key handler to different code, so either unused exit could break, or leak the event list's texture, without any test noticing.

So I want one case per missing exit, each built from the helpers the file already uses. For the tutorial, the case taps "btn-back" and expects MenuScreen. It then taps "btn-tutorial" again and expects RunnerScreen3 with a runner in the RUNING state at y 255. That shows the back button leaves the menu usable and that a second entry does not reuse a half-finished run. For the event list, the case mirrors the existing dispose test but exits through pressTwice with KEYCODE_ESCAPE. It expects MenuScreen and a texture handle of 0. Pressing twice in one frame is deliberate. It matches the tutorial escape case and also catches a double exit or a double dispose on the key path. I could instead widen the existing dispose test to loop over both exits, but that would need a second host per iteration, and the file's pattern is one scenario per test with menu() building the host. Separate tests keep that pattern.

There are a few edge cases. The runner helper takes the first RunnerActor found. After a fresh entry the old screen should be gone, so the first RunnerActor is probably the new one. If the old actor lingered, the state or height check would likely show it. The 20 and 30 frame waits match those already used after "btn-tutorial", "btn-event" and "btn-back", so the screen transitions should have finished.

For example, with no event content, today's tests never run the escape path on the event list, so a texture left undeleted there goes unnoticed. With the new case, a nonzero getTextureObjectHandle after escape fails the "deleted" assertion.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void tutorialBackButtonReturnsToTheMenuAndAFreshRun() throws Exception {
+		menu(null, null).tap("btn-tutorial").frames(20);
+		host.tap("btn-back").frames(30);
+		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		// Entering again gives a new run with the runner on the ground.
+		host.tap("btn-tutorial").frames(20);
+		assertTrue(host.describe(), host.screen() instanceof RunnerScreen3);
+		assertEquals(RunnerActor.RunnerState.RUNING, runner().getState());
+		assertEquals(255, runner().getY(), 0.01);
+	}
+
+	@Test
 	public void eventRowsComeFromTheServerAndOpenTheirLinks() throws Exception {
 		// Rows are split on #, each into its number and title on -, and links pair with rows in
 		// the same order, so tapping Race opens the second link through the OpenUrl activity.
@@ -137,4 +149,14 @@
 		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
 		assertEquals("deleted", 0, skin.getTextureObjectHandle());
 	}
+
+	@Test
+	public void eventEscapeTwiceInOneFrameReturnsToTheMenuAndDisposesOnce() throws Exception {
+		menu(null, null).tap("btn-event").frames(20);
+		ScrollPane list = all(host, ScrollPane.class).get(0);
+		Texture skin = ((TextureRegionDrawable) list.getStyle().vScrollKnob).getRegion().getTexture();
+		pressTwice(host, KeyEvent.KEYCODE_ESCAPE).frames(30);
+		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertEquals("deleted", 0, skin.getTextureObjectHandle());
+	}
 }
